The recorder detail screen copes badly with a recording that is slow to load or fails. Tapping play before loading finishes breaks the player, an error makes the screen start the broken player again, a URL that cannot be opened throws out of screen setup, and nothing recovers short of reopening the screen.

Dim the play button while loading. A tap then should start playback once ready, and a second tap should cancel that; confirm both with a message. On failure, show a message, stop, and let the next tap reload and continue from the position reached, or from the start if the last attempt got no further.

The play button has only two outcomes today. Its click handler reads viewModel.isPlaying and calls either pausePlayback or startPlayback, so it assumes that the player is always able to start. That assumption does not hold during the time between prepareAsync and the prepared callback, and it does not hold after an error. The handler has no way to tell those situations apart from an ordinary pause, because the flag is false in all of them.

The first bad case is an early tap. MediaPlayer does not allow start while it is preparing, and it reports the call as an error and moves to its error state. startPlayback does not notice this, so it sets isPlaying to true anyway. From that moment the recording cannot be played, even if the network would have delivered it a second later.

The error listener then makes things worse. It checks viewModel.isPlaying, finds true, and calls togglePlayback. The player is not playing, so togglePlayback goes to its else branch and calls startPlayback on the broken player. The comment above the listener says that a player that is not playing is not started again, but with the flag still true that is exactly what happens. The listener finally returns false, so the completion listener runs and calls onFinish, which is meant to move the progress to the full duration. For a failed recording that is misleading, and asking a failed player for its duration is itself an invalid call.

The third case is setDataSource. It throws when the URL is missing or cannot be opened, and prepareMedia does not catch anything, so the exception leaves initView. KtRecordeFragment passes item.url straight into start, so the value probably comes from server data, and this screen should be able to survive a bad one.

All of these share one cause: the activity does not know whether the recording is loading, ready or failed. I want to record that explicitly in a small PlayerState enum, with playerState as the single field that the click handler consults first. In READY the handler behaves as it does now, still deciding by viewModel.isPlaying. In LOADING a tap only changes the wish to play, and in FAILED a tap loads the recording again.

I considered simply disabling ivPlay until the prepared callback. It is shorter, but it discards a tap whose meaning is clear, and it gives no route back after a failure. Remembering the tap in playWhenReady is barely more code, and the prepared listener can act on it. A second tap while loading flips playWhenReady back, so a user who changes their mind is not surprised by sound later. Both taps show a toast, because isPlaying stays false during loading and the flag alone gives no sign that the tap was accepted.

For recovery I prefer resetting the existing MediaPlayer over creating a new one. mediaPlayer is a Lazy with one instance, and the rest of the class reads it through .value, so replacing the instance would mean changing how it is held. reset takes a player out of the error state and keeps its listeners. That suggests a clean split: prepareMedia registers the listeners once, and loadRecording does the part that must be repeated, namely reset, setDataSource, setAudioStreamType and prepareAsync. The stream type belongs in the repeated part because reset clears it.

The error listener and the catch around loading should end in the same place, so handleFailure serves both. It cancels the timer, clears isPlaying and playWhenReady, and shows a message that depends on whether the recording had already loaded. A player can report several errors for one problem, so handleFailure returns at once if the state is already FAILED, which also avoids repeated toasts. The listener now returns true, so that the completion listener no longer runs for a failure. With that, togglePlayback has no caller left and can go.

Continuing after a failure needs a position that does not depend on the broken player. ProgressTimer already samples currentPosition on every tick, so it can store the value in lastPosition as well. On a failure of a loaded recording, that value becomes resumePosition, and the prepared listener seeks there after the reload. The stored value can be about half a second old, since the timer ticks every 500 ms, and I find that acceptable.

There is a trap in always resuming. If the file is damaged at the point where playback stopped, every retry would fail at the same spot and the user could never hear the beginning again. So the position is kept only if it is greater than the previous resumePosition, and otherwise it falls back to 0. The cost is that a connection that drops twice without any progress also sends the user back to the start. A failure while loading is different, because nothing was played, so handleFailure leaves resumePosition alone in that case. Completion sets both positions to 0, since a later failure then has nothing to continue.

Take a recording that is tapped before it is prepared. Under the present lines isPlaying becomes true, start is rejected, the error listener starts the player once more, and the recording stays silent. Under the new lines playerState is LOADING, so playWhenReady becomes true and the player is not touched. When the prepared callback arrives, the state becomes READY and startPlayback runs on a player that can accept it.

Now take a failure when the last tick read 8000 ms and resumePosition is 0. The present listener restarts the player and then lets completion push the progress towards the end. The new code compares 8000 with 0, keeps 8000 and shows it as the current time. If the next tap meets a dead network, loading fails and 8000 survives. If loading succeeds but playback fails before going beyond 8000, the comparison of 8000 with 8000 is false and the next attempt starts at 0.

Speed needs a short check. The call to applyPlaybackSpeed before prepareAsync is always skipped today, because playSpeed is still 1, and on a reload it would come too early to be useful. I drop it. startPlayback already applies playSpeed after start whenever it is not 1, so a user who chose 1.5 still hears 1.5 after a reload. The comment there should mention that reason as well.

Tests should pin down the state changes and not the exact toast texts. A tap during loading must leave isPlaying false and start playback only after preparation, and two taps must start nothing. An error during playback must leave isPlaying false without another start, and the next tap must load again and seek to the last sampled position. A second failure without progress must return the current time to 0, and a URL that setDataSource rejects must leave the screen open. The ordinary path, where a prepared recording plays, pauses and completes at its full duration, deserves a check too, because its steps keep their present order.

@@ -1,9 +1,12 @@
 /*
  * Plays one recording in a MediaPlayer and mirrors its state into the view model. Launcher.start
  * passes the recording's details as intent extras. initView shows the name and time, prepares the
- * player asynchronously and wires the buttons. The play button switches between startPlayback and
- * pausePlayback based on viewModel.isPlaying, so that flag must follow every start, pause and
- * completion. While playing, ProgressTimer copies the position into the view model. The share
+ * player asynchronously and wires the buttons. playerState tells whether the recording is loading,
+ * ready or failed, and decides what the play button does. For a ready recording it switches between
+ * startPlayback and pausePlayback based on viewModel.isPlaying, so that flag must follow every
+ * start, pause, completion and failure. A tap while loading asks for playback once loading ends,
+ * and a tap after a failure loads the recording again and continues from the position reached.
+ * While playing, ProgressTimer copies the position into the view model. The share
  * button asks the view model for share params, and the observer turns each response into a popup.
  */
 package com.dalsanix.app_metronome.view.recorde
@@ -44,10 +47,31 @@
      */
     private var playSpeed = 1f
     /**
-     * Ticks until pause or completion cancels it, so its length (about 24 days) does not hang on
-     * the recording's duration, the speed or the moment it is created.
+     * Ticks until pause, completion or failure cancels it, so its length (about 24 days) does not
+     * hang on the recording's duration, the speed or the moment it is created.
      */
     private val countDownTimer = lazy { ProgressTimer(this, Int.MAX_VALUE.toLong()) }
+
+    /**
+     * Changed only through updatePlayerState, which also updates the look of the play button.
+     */
+    private var playerState = PlayerState.LOADING
+
+    /**
+     * Set by a tap on play that cannot start the player yet. The prepared listener consumes it.
+     */
+    private var playWhenReady = false
+
+    /**
+     * The position in milliseconds last sampled by ProgressTimer. It is kept here because a failed
+     * player can no longer be asked for it.
+     */
+    private var lastPosition = 0
+
+    /**
+     * Where playback continues after a reload, in milliseconds. 0 means from the start.
+     */
+    private var resumePosition = 0
 
     override fun getContentViewId(): Int {
         return R.layout.activity_recorder_detail_kt
@@ -85,11 +109,21 @@
 
     private fun bindClicks() {
         dataBind.ivPlay.setOnClickListener {
-            // Decides by the view model flag, not by the player's own state.
-            if (viewModel.isPlaying.get()) {
-                pausePlayback()
-            } else {
-                startPlayback()
+            when (playerState) {
+                PlayerState.READY -> {
+                    // Decides by the view model flag, not by the player's own state.
+                    if (viewModel.isPlaying.get()) {
+                        pausePlayback()
+                    } else {
+                        startPlayback()
+                    }
+                }
+                PlayerState.LOADING -> togglePendingPlay()
+                PlayerState.FAILED -> {
+                    // The tap asks for sound, so playback follows as soon as the reload is done.
+                    playWhenReady = true
+                    loadRecording()
+                }
             }
         }
         dataBind.ivReduce.setOnClickListener {
@@ -115,16 +149,16 @@
     }
 
     private fun prepareMedia() {
-        // The data source must be set before prepareAsync.
-        mediaPlayer.value.setDataSource(intent.getStringExtra(URL))
-        mediaPlayer.value.setAudioStreamType(AudioManager.STREAM_MUSIC)
-        // playSpeed is still its initial 1 here, since it only changes in click handlers bound
-        // afterwards, so this call is skipped.
-        if (playSpeed != 1f) applyPlaybackSpeed()
-        mediaPlayer.value.prepareAsync()
+        // The listeners survive a reset of the player, so a reload only repeats loadRecording.
         mediaPlayer.value.setOnPreparedListener {
             // Duration is in milliseconds and is known only once preparation finishes.
             viewModel.durationTime.set(mediaPlayer.value.duration)
+            updatePlayerState(PlayerState.READY)
+            if (resumePosition > 0) mediaPlayer.value.seekTo(resumePosition)
+            if (playWhenReady) {
+                playWhenReady = false
+                startPlayback()
+            }
         }
         mediaPlayer.value.setOnCompletionListener {
             viewModel.isPlaying.set(false)
@@ -132,13 +166,17 @@
             // onFinish is called directly so that currentTime jumps to the full duration instead
             // of the last 500 ms sample.
             countDownTimer.value.onFinish()
-        }
-        // Returning false makes MediaPlayer also call the completion listener, which resets the
-        // play state and progress. A player that is not playing is not started again.
+            // The recording was heard to the end, so a later failure has nothing to continue.
+            lastPosition = 0
+            resumePosition = 0
+        }
+        // Returning true keeps MediaPlayer from also calling the completion listener, which would
+        // move the progress to the end and ask the failed player for its duration.
         mediaPlayer.value.setOnErrorListener { _, _, _ ->
-            if (viewModel.isPlaying.get()) togglePlayback()
-            false
-        }
+            handleFailure()
+            true
+        }
+        loadRecording()
     }
 
     /**
@@ -165,20 +203,73 @@
     }
 
     /**
-     * A playing player is rewound to 0 and keeps playing; only a stopped one is started.
-     */
-    private fun togglePlayback() {
-        if (mediaPlayer.value.isPlaying) {
-            mediaPlayer.value.seekTo(0)
+     * Loads the recording, for the first time or again after a failure. The prepared listener or
+     * handleFailure ends the loading state.
+     */
+    private fun loadRecording() {
+        updatePlayerState(PlayerState.LOADING)
+        try {
+            // Takes a failed player back to idle, the only state that accepts a data source.
+            mediaPlayer.value.reset()
+            // The data source must be set before prepareAsync.
+            mediaPlayer.value.setDataSource(intent.getStringExtra(URL))
+            mediaPlayer.value.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            mediaPlayer.value.prepareAsync()
+        } catch (e: Exception) {
+            Log.e("KtRecorderDetail", "loadRecording: ", e)
+            handleFailure()
+        }
+    }
+
+    /**
+     * The play button is dimmed while loading but stays clickable, since a tap is remembered.
+     */
+    private fun updatePlayerState(state: PlayerState) {
+        playerState = state
+        dataBind.ivPlay.alpha = if (state == PlayerState.LOADING) 0.5f else 1f
+    }
+
+    /**
+     * The first tap while loading asks for playback, the next one takes the request back.
+     */
+    private fun togglePendingPlay() {
+        playWhenReady = !playWhenReady
+        TooltipUtils.showToastL(if (playWhenReady) "录音加载中，完成后自动播放" else "已取消自动播放")
+    }
+
+    /**
+     * Stops everything that follows the player and waits for a tap on play to load again.
+     */
+    private fun handleFailure() {
+        // One problem can be reported several times; only the first report counts.
+        if (playerState == PlayerState.FAILED) return
+        val wasReady = playerState == PlayerState.READY
+        updatePlayerState(PlayerState.FAILED)
+        playWhenReady = false
+        countDownTimer.value.cancel()
+        viewModel.isPlaying.set(false)
+        if (wasReady) {
+            // An attempt that got no further than the one before goes back to the start, so that a
+            // damaged spot does not block the whole recording. For example, failing at 8000 gives
+            // 8000, and failing there again gives 0.
+            resumePosition = if (lastPosition > resumePosition) lastPosition else 0
+            lastPosition = resumePosition
+            viewModel.currentTime.set(resumePosition)
+            TooltipUtils.showToastL("播放出错，请点击播放重试")
         } else {
-            startPlayback()
-        }
-    }
-
+            // Nothing was played, so the position to continue from is left as it is.
+            TooltipUtils.showToastL("录音加载失败，请点击播放重试")
+        }
+    }
+
+    /**
+     * Must be called only in the READY state, because MediaPlayer treats an earlier start as an
+     * error.
+     */
     private fun startPlayback() {
         mediaPlayer.value.start()
         // Speed is applied after start, because the click handlers push speed only while the
-        // player is playing.
+        // player is playing, and because a reload clears the speed the player had.
         if (playSpeed != 1f) applyPlaybackSpeed()
         viewModel.isPlaying.set(true)
         // Each start restarts the timer from its full length.
@@ -205,6 +296,16 @@
     }
 
     /**
+     * What the player can do for the play button: LOADING cannot start yet, READY can start and
+     * pause, FAILED has to load again first.
+     */
+    private enum class PlayerState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
      * Keeps a reference to the activity and samples every 500 ms.
      */
     private class ProgressTimer(val activity: KtRecorderDetailActivity, millisInFuture: Long)
@@ -215,13 +316,16 @@
 
         override fun onTick(millisUntilFinished: Long) {
             // currentPosition is in milliseconds, the same unit as durationTime.
-            activity.viewModel.currentTime.set(activity.mediaPlayer.value.currentPosition)
-        }
-
-    }
-
-    /**
-     * These keys tie start to the extras read in initView and observeShare.
+            val position = activity.mediaPlayer.value.currentPosition
+            activity.viewModel.currentTime.set(position)
+            // Remembered so that a reload after a failure can continue from here.
+            activity.lastPosition = position
+        }
+
+    }
+
+    /**
+     * These keys tie start to the extras read in initView, loadRecording and observeShare.
      */
     companion object Launcher {
         const val RECORD_ID = "recordId"
